When a reading is selected on the blood-pressure detail chart, its bubble opens but every bar keeps the same full strength. On a dense or scrolled chart it is hard to tell which column the bubble describes. Screens should be able to opt in to having the other entries' bars fade while the bubble is open, with both the systolic and the diastolic bar of the selected entry staying at full strength. Once the bubble closes, all bars look normal again. Charts that do not opt in must look as they do today.

The drawing loop treats all segments alike. A segment whose top and bottom share a y becomes a dot painted in `lowLineColor` or `highLineColor`, and any other becomes a rounded bar filled with its own gradient shader. Neither branch asks whether the segment belongs to the entry that the bubble is describing. The selection is turned into bubble content, with a title, descriptions and two icon colours, and after that nothing keeps track of which segment it came from. So the missing piece is a remembered selection that drawing can consult.

I keep a reference to the segment handed to `setSelectedMarkerInfo`, stored at the end of that method. Every selection made through it is then recorded in the same place that fills the bubble, so the bars and the bubble cannot point at different entries. Reading the position back from `touchPoint` would be the other candidate, but that point is in screen space and already includes the scroll offset, so it would go stale as soon as the chart scrolls. The segment's own x has no offset in it; the drawing code adds `scrollOffset` only when it paints.

The bubble carries one icon colour for the systolic line and one for the diastolic line, so it speaks for the whole entry, not for the one bar that was hit. Fading the other half of the same pair would be misleading. I therefore compare the x of the tops instead of comparing object identity. This relies on both bars of an entry getting exactly the same float x. They are probably computed from the same expression, but since the comparison is exact, that is worth checking.

For the fading itself I use the paint's alpha. When a shader is set, the paint's alpha still modulates it, so the gradients need no second set of colours and no rebuilt shaders. The order matters in the dot branch: `setColor` overwrites alpha, so the reduced value has to go in after it. In the bar branch nothing sets alpha today, and the same `fillPaint` is reused from one segment to the next. I therefore set it explicitly for every bar, to 102 when faded and 255 otherwise. Without the 255, one faded bar would leave the following ones faded too.

Take three titled entries at x 100, 200 and 300 with the bubble open on the last. Under the present lines all six bars go through the shader with no alpha change, so they are equally strong. With the option on, the four bars at 100 and 200 are drawn at alpha 102 and the two at 300 at 255. If the bars at 100 are tapped instead, those two go back to 255 and the pairs at 200 and 300 fade. With the option off, the answer is always "not faded" and every bar gets 255, which is how an opaque paint already draws.

The fade also depends on `showBubble`, so the bars recover when the bubble goes away. Clearing that flag and redrawing on a tap elsewhere is probably the base chart's job, and I have not confirmed it. New data needs care as well: `onDataChanged` clears the segments, and a remembered segment from the old layout could match none of the new positions and fade the entire chart. I reset the selection at the start of that method, and a null selection fades nothing. That also covers a chart that receives an empty list.

The option is off by default and is a plain setter that asks for a redraw, so it can be switched while the chart is on screen. `BpDayChartCardView` feeds this chart through `setChartData`, and layout bindings hold it as a typed view; both keep working without any change. Faded bars are translucent, so grid lines show faintly through them, which I accept as part of the effect.

A test should pin the alpha used for each bar: all at 255 with the option off, only the selected pair at 255 with it on and the bubble open, and all back at 255 once `showBubble` is false. It should also scroll after selecting, to show that the same pair stays strong, and replace the data with touch disabled, to show that no old selection survives.

@@ -45,6 +45,10 @@
      * in onChartClick.
      */
     private static final int markerRadius = DisplayUtils.dp2px(15f);
+    /**
+     * Alpha (0 to 255) of the bars of unselected entries while they are dimmed.
+     */
+    private static final int dimmedBarAlpha = 102;
 
     private Paint fillPaint;
     private Paint linePaint;
@@ -80,6 +84,15 @@
     private float lowTargetValue = 140;
     private float highTargetValue = 90;
     private boolean hideBubbleArea = false;
+    /**
+     * When true, the bars of all entries but the selected one are dimmed while the bubble is shown.
+     */
+    private boolean dimUnselected = false;
+    /**
+     * The segment the bubble was last filled from, or null if nothing is selected in the current
+     * data.
+     */
+    private BubbleSegment selectedSegment;
 
     public BpDetailBarChart(Context context) {
         this(context, null);
@@ -130,6 +143,27 @@
         iconColorList.add(lowLineColor);
         iconColorList.add(highLineColor);
         bubbleData.setIconColors(iconColorList);
+        selectedSegment = bubbleSegment;
+    }
+
+    /**
+     * Lets the selected entry stand out by dimming all other bars while its bubble is shown. Off by
+     * default.
+     */
+    public void setDimUnselected(boolean dim) {
+        dimUnselected = dim;
+        invalidate();
+    }
+
+    /**
+     * The bubble describes both bars of an entry, and these share the same x, so the whole pair
+     * stays at full strength.
+     */
+    private boolean isDimmed(BubbleSegment bubbleSegment) {
+        if (!dimUnselected || !showBubble || selectedSegment == null) {
+            return false;
+        }
+        return bubbleSegment.getTop().x != selectedSegment.getTop().x;
     }
 
     @Override
@@ -224,6 +258,8 @@
 
     @Override
     protected void onDataChanged(List list) {
+        // The old selection belongs to segments that are about to be dropped.
+        selectedSegment = null;
         bubbleSegments.clear();
 
         if (null == list || list.isEmpty()) {
@@ -324,11 +360,17 @@
             if (bubbleSegment.getBottom().y == bubbleSegment.getTop().y) {
                 fillPaint.setShader(null);
                 fillPaint.setColor(bubbleSegment.isHighlighted() ? lowLineColor : highLineColor);
+                // setColor overwrites the alpha, so dimming has to come after it.
+                if (isDimmed(bubbleSegment)) {
+                    fillPaint.setAlpha(dimmedBarAlpha);
+                }
                 canvas.drawCircle(bubbleSegment.getTop().x + scrollOffset, bubbleSegment.getTop().y, bubbleWidth2 / 2.f, fillPaint);
             } else {
                 // Bar is bubbleWidth2 wide, centred on the segment's x after scrolling.
                 barRect.set(bubbleSegment.getTop().x - bubbleWidth2 / 2.f + scrollOffset, bubbleSegment.getBottom().y, bubbleSegment.getTop().x + bubbleWidth2 / 2.f + scrollOffset, bubbleSegment.getTop().y);
                 fillPaint.setShader(bubbleSegment.getShader());
+                // The paint's alpha also applies to the gradient; reset it for undimmed bars.
+                fillPaint.setAlpha(isDimmed(bubbleSegment) ? dimmedBarAlpha : 255);
                 canvas.drawRoundRect(barRect, bubbleCornerRadius, bubbleCornerRadius, fillPaint);
             }
         }
